A load from AdsLoader hands back exactly one page, and any ad whose creative cannot be completed is dropped from it. A feed can therefore get far fewer ads than it asked for, or none, although the server still has further pages. Callers cannot safely top the page up themselves, because nothing tells them when the last page is reached, and one load too many starts again from the first page. Let a caller ask for a minimum number of ads, with a limit on the pages requested. Existing loads must behave as they do now.

Today load with a listener makes one getAds request, passes the response through supplemented, stores the response's cursor in the cursor field and calls onAdsLoaded. The comment on supplemented says that an ad whose creative fails is left out. The size of the delivered list is therefore not the size of the server's page, and the listener cannot tell a short page from a page that lost ads on the way.

A caller who wants more ads can call load again without refresh, but has no sound stopping rule. The cursor is private, and neither onAdsLoaded nor the Single overload reports it. When the server returns a null cursor, the field becomes null, and the next load sends the same null cursor as a fresh AdsLoader does. I read that as a request for the first page, so a loop written by the caller would probably append ads it already has. Only AdsLoader knows the cursor, so the topping up belongs here.

I add one public method, loadAtLeast, which takes minCount, maxPages, the config and the request target, and returns a Single of the collected ads. After each page it stops if it has minCount ads, if the page allowance is used up, or if the cursor is null. The simpler alternative is to expose the cursor or a boolean for it, but then every feed would have to write the same loop and its error handling. Making the existing load fill up by itself is worse, since it would send extra requests for callers that rely on one load being one page, such as the feed data source and the lucky box view model.

Both ways of loading need the same request, so I move it into a private loadPage that returns a Single. The threads stay as they are: the work is subscribed on Schedulers.io() and observed on Schedulers.single(). The cursor is stored in doOnSuccess after observeOn, so it is still written on the single thread and before the listener sees the ads. The listener version of load keeps its reset of the cursor on refresh and its conversion of other throwables to AdError, which now sits in a small adError function because loadAtLeast needs it too.

The refresh flag needs care. The request currently sends config.refresh, and for a multi-page load that is right only for the first page. If the second request carried refresh=true together with a cursor, it would contradict itself, and the server might well start over. For that reason loadPage takes refresh as its own parameter: load passes config.refresh, while the pages that follow in loadAtLeast pass false. Copying the config with a changed flag would depend on how AdRequestConfig is declared, and the parameter avoids that.

Take a page of 10 ads of which 6 creatives fail, with the cursor "c1" in the response. The present load delivers 4 ads and leaves the rest to the caller. With minCount 8 and maxPages 3, loadAtLeast sees 4 ads, a non-null cursor and two pages left, so it requests the page at "c1" with refresh=false. If that page yields 7 ads, the result holds 11 ads and the third page is not requested.

The result is 11 and not 8 on purpose. By then the cursor has moved past the whole second page, so cutting the list at minCount would lose 3 ads that no later load without refresh would bring back. At the other end, if the first page yields 3 ads and a null cursor, loadAtLeast returns those 3 at once, whereas a hand-written loop would go on to send a request without a cursor.

Errors on later pages are the other decision. If the first page gave 4 ads and the second request fails, failing the whole Single would discard 4 usable ads whose page the cursor has already passed. I return the ads gathered so far, and since the failed page never stored a cursor, the next load without refresh asks for that page again. If nothing has been gathered yet, I pass the error on, because an empty list would claim that there are no ads. A failure of the first page is always an error, and errors arrive as AdError, as they do from the existing Single overload.

Some limits remain. The first page is always requested, even if maxPages is 0 or negative, and the parameter comment says so. The cursor belongs to the instance, so another load started on the same AdsLoader during a loadAtLeast call can move it, just as two overlapping loads can disturb each other now. The page limit also ends the loading if a server keeps returning the same cursor with no usable ads.

Tests should pin down the sequence of cursor and refresh values over two pages with config.refresh set to true: null with true, then "c1" with false. They should also cover each stopping condition separately, a failing second page both with and without ads gathered before it, and a plain load that still sends a single request and then continues from the stored cursor.

@@ -40,21 +40,26 @@
 
     fun load(listener: OnAdsLoadedListener, config: AdRequestConfig, requestTarget: RequestTarget) {
         if (config.refresh) cursor = null
+        loadPage(config, requestTarget, config.refresh)
+            .subscribe({ listener.onAdsLoaded(it) }, { listener.onError(adError(it)) })
+    }
+
+    /** The page at the cursor, its creatives completed; the cursor has moved on by the time the ads arrive. */
+    private fun loadPage(config: AdRequestConfig, requestTarget: RequestTarget, refresh: Boolean): Single<List<Ad>> =
         Single.defer {
             api().getAds(
                 requestTarget.path, headers(), cursor, config.revenueTypes?.joinToString(","), config.categories?.joinToString(","),
                 config.cpsCategories?.joinToString(","), unitId, config.count, config.supportedTypes.joinToString(",") { it.value },
-                config.refresh,
+                refresh,
             )
         }
             .flatMap { response -> supplemented(response.ads.orEmpty()).map { response.cursor to it } }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
-            .subscribe({ (nextCursor, ads) ->
-                cursor = nextCursor
-                listener.onAdsLoaded(ads)
-            }, { listener.onError(if (it is AdError) it else AdError(it)) })
-    }
+            .doOnSuccess { (nextCursor, _) -> cursor = nextCursor }
+            .map { (_, ads) -> ads }
+
+    private fun adError(error: Throwable): AdError = if (error is AdError) error else AdError(error)
 
     /** Loads one page of ads (the first with config.refresh); the cursor moves on as in [load] with a listener. */
     fun load(config: AdRequestConfig, requestTarget: RequestTarget): Single<List<Ad>> = Single.create { emitter ->
@@ -62,6 +67,41 @@
             override fun onAdsLoaded(ads: Collection<Ad>) = emitter.onSuccess(ads.toList())
             override fun onError(error: AdError) = emitter.onError(error)
         }, config, requestTarget)
+    }
+
+    /**
+     * Loads page after page until there are [minCount] ads, the server gives no further cursor, or
+     * [maxPages] pages were asked for. Pages are returned whole, so there can be more ads than
+     * [minCount]; there are fewer when the pages run out first. If a later page fails, the ads
+     * loaded before it are returned, or the error when there are none; the next load without
+     * refresh asks for that page again.
+     *
+     * @param maxPages the most pages to ask for; the first one is always asked for
+     */
+    fun loadAtLeast(
+        minCount: Int,
+        maxPages: Int,
+        config: AdRequestConfig,
+        requestTarget: RequestTarget,
+    ): Single<List<Ad>> = Single.defer {
+        if (config.refresh) cursor = null
+        loadPage(config, requestTarget, config.refresh)
+            .flatMap { ads -> filledUp(ads, minCount, maxPages - 1, config, requestTarget) }
+    }.onErrorResumeNext { error -> Single.error<List<Ad>>(adError(error)) }
+
+    /** The ads with those of the following pages, as far as [loadAtLeast] still needs them. */
+    private fun filledUp(
+        ads: List<Ad>,
+        minCount: Int,
+        pagesLeft: Int,
+        config: AdRequestConfig,
+        requestTarget: RequestTarget,
+    ): Single<List<Ad>> {
+        if (ads.size >= minCount || pagesLeft <= 0 || cursor == null) return Single.just(ads)
+        // only the first page may be a refresh, the others follow the cursor
+        return loadPage(config, requestTarget, refresh = false)
+            .flatMap { more -> filledUp(ads + more, minCount, pagesLeft - 1, config, requestTarget) }
+            .onErrorResumeNext { error -> if (ads.isEmpty()) Single.error<List<Ad>>(error) else Single.just(ads) }
     }
 
     /** Asks the ads API whether the device's ad id changed since the server last saw it. */
@@ -105,6 +145,7 @@
 
         /** Each ad with its creative completed first (a Covi video is loaded); an ad whose creative fails is left out. */
         fun supplemented(ads: List<Ad>): Single<List<Ad>> {
+            // a page can so come out shorter than the server sent it; loadAtLeast makes up for that
             val service = creativeSupplementService()
             return Observable.fromIterable(ads).concatMapMaybe { ad ->
                 val creative = ad.creative ?: return@concatMapMaybe Maybe.just(ad)
